The active ads screen loads its list when the view is created and again only when the user pulls to refresh. Someone who leaves the app and returns to the same view much later still sees the old ads, with nothing to show they are out of date. After a failed load, the screen also stays as it was until a manual pull.

On return to the screen, the ads should reload by themselves if the last request is at least five minutes old or ended in an error. The new ads should replace the old ones. Quick returns should cost no extra request.

At present the fragment asks for ads in two situations only. onCreateView calls hitApiWithParams once while it builds the view, and the listener on swipeContainer calls it again when the user pulls down. Neither of these runs when the user leaves the app and returns while the view is still alive. The list is therefore as old as the last of those two calls, however long ago it was made.

This matters more here than on a screen with static content, because an active ad can presumably stop being active with time. Take a user who loads three ads, switches to another app for twenty minutes and returns. Under the present code the same three ads are on screen and no request is sent, even if the server would now return two. Under the new code the return triggers a request, and its successful response replaces the three ads with the two.

A failed load has a similar gap. The ERROR branch hides the progress bar, resets the spinner and shows a toast, and then nothing else happens. If the first load fails because the network is down, the user can restore the connection in the system settings and return, yet no request follows until they pull. I want a return after an ERROR to count as due straight away, without waiting for five minutes to pass.

The natural hook is onResume rather than onStart. The observer is bound to viewLifecycleOwner, so a response that arrives while the screen is stopped is held back and delivered once the view lifecycle starts again. That delivery comes after onStart has run but before onResume. With the check in onResume, a pending ERROR has already been handled when I decide, so the retry happens on that same return and not on the next one.

For the age I record the moment of the request, not the moment the response is delivered. A response can sit undelivered while the app is in the background, and a timestamp taken at delivery would make old data look fresh. Setting the timestamp inside hitApiWithParams also covers every request, because all of them go through that function. It also means that a request sent a moment ago suppresses a second one, so the first onResume after onCreateView does not duplicate the initial load.

SystemClock.elapsedRealtime is the right time source. It keeps counting while the device sleeps, which is exactly when a list goes stale in someone's pocket, and it is not affected by changes to the wall clock. System.currentTimeMillis could jump backwards after a time correction and postpone the reload, while uptimeMillis stops during deep sleep and would underestimate the age.

The boundary is inclusive. If the last request was made at 1,000,000 ms, a return at 1,299,999 ms gives an age of 299,999 ms, which is below the limit of 300,000 ms, so no request is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and the reload starts. Under the present code neither return sends anything. A null timestamp stands for a request that ended in ERROR, and it makes the reload due at any age.

The automatic reload must replace the list, and renderSuccessResponse already has a rule for that: it clears adsList only while swipeContainer.isRefreshing is true. If I simply called the load again, three ads followed by a response with the same three would become six. So I set isRefreshing to true before requesting, which puts the response on the same path as a pull. Setting the property from code does not fire the refresh listener, so the request still has to be made explicitly, and it is made once. The alternative is a separate flag for replacing the list, but that would give two conditions to keep in step, and the spinner is useful feedback anyway.

Failure of the automatic reload needs no special treatment on screen. The ERROR branch resets isRefreshing and does not touch adsList, so the old ads stay where they are and the user sees the usual toast. Clearing the timestamp there means that the next return tries again. The cost is one request and possibly one toast per return while the network stays down, which I accept because each attempt follows a deliberate return and nothing loops while the screen stays open. A SUCCESS response whose status is false keeps its timestamp, since the server did answer, so it is asked again only after the five minutes.

With a third trigger, the user_id parameter would be built in three places. It is already built twice, once with mapOf and once through a mutable map. I move it into one small function that the initial load, the pull and the automatic reload all use. The value does not change, including the text "null" when no user is stored, so the server receives the same parameter as today. The comment that explains this moves along with the expression, and the comment about pull-to-refresh replacing the list has to mention the automatic case too.

Nothing changes for the rest of the program at compile time. ManageAdsPagerAdapter constructs ActiveAdsFragment with no arguments, and AppComponent injects it by type, and both keep working because the constructor and the injected fields are the same. One thing still has to be checked: whether switching tabs in that pager triggers onResume depends on the behaviour the pager adapter is created with. In either case a return to the app itself goes through onResume.

A test should pin down the decision and the replacement. With a controllable SystemClock, a resume just under five minutes after the load should send no request, and a resume at exactly five minutes should send one. A resume right after an ERROR should send one regardless of age, and the first resume after view creation should add none to the initial load. Finally, a reload that returns two ads over a list of three should leave two items in the adapter, not five, and the spinner should be off afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's active ads in a vertical list, fetched through ActiveAdsViewModel.
  * onCreateView injects dependencies, builds the view model, subscribes consumeResponse to its
- * LiveData and requests the ads, and pull-to-refresh requests them again. consumeResponse switches
+ * LiveData and requests the ads, and pull-to-refresh requests them again. onResume does the same
+ * when the last request ended in an error or is at least MAX_ADS_AGE_MS old. consumeResponse switches
  * the progress bar and refresh spinner by status, and renderSuccessResponse adds the returned ads
  * to adsList, which backs the adapter, then shows an empty-state text when the list ends up empty.
  */
 package com.gallalor.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
     private var adsList: ArrayList<ActiveAdsData> = ArrayList()
     private val TAG = "ActiveAdsFragment"
 
+    // SystemClock.elapsedRealtime() of the latest request for ads, or null when that request
+    // ended in an error and the ads should be requested again on the next return.
+    private var adsRequestedAt: Long? = null
+
+    companion object {
+        // Ads requested this long ago or longer are reloaded when the user returns to the screen.
+        private const val MAX_ADS_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_active_ads, container, false)
@@ -55,17 +66,13 @@
         viewModel.activeAdsResponse().observe(viewLifecycleOwner, { consumeResponse(it) })
 
         binding.swipeContainer.setOnRefreshListener {
-            // When no user is stored, user?.id.toString() yields the text "null", and that string
-            // is sent as user_id.
-            hitApiWithParams(mapOf("user_id" to sharedPrefsHelper.user?.id.toString()))
+            loadAds()
         }
 
-        val params: MutableMap<String, String> = HashMap()
-        params["user_id"] = sharedPrefsHelper.user?.id.toString()
         // Success responses append unless a refresh is in progress, so the list is emptied here
         // before the first load.
         adsList.clear()
-        hitApiWithParams(params)
+        loadAds()
 
         binding.rvParent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter is given adsList; renderSuccessResponse fills that same field and then calls
@@ -75,7 +82,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived while the screen was stopped is delivered when the view
+        // lifecycle starts, which is before this point, so its outcome is already known here.
+        // Right after onCreateView the first load has just been requested and nothing is due.
+        if (isReloadDue()) {
+            refreshAds()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = adsRequestedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_ADS_AGE_MS
+    }
+
+    private fun refreshAds() {
+        // renderSuccessResponse replaces the list only while the spinner is on. Turning it on
+        // from code does not call the refresh listener, so the request is made here.
+        binding.swipeContainer.isRefreshing = true
+        loadAds()
+    }
+
+    private fun loadAds() {
+        // When no user is stored, user?.id.toString() yields the text "null", and that string
+        // is sent as user_id.
+        hitApiWithParams(mapOf("user_id" to sharedPrefsHelper.user?.id.toString()))
+    }
+
     private fun hitApiWithParams(params: Map<String, String>) {
+        // The time of the request is kept, not that of the response, because a response can wait
+        // undelivered while the screen is stopped.
+        adsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.hitGetActiveAds(params, sharedPrefsHelper.user?.token.toString())
     }
 
@@ -104,6 +144,9 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
+                // The ads already shown stay in place; the next onResume requests them again
+                // whatever their age.
+                adsRequestedAt = null
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -115,7 +158,8 @@
         logE("consumeResponse renderSuccessResponse"+response.status)
         // When status is false the list is left untouched and only the server message is shown.
         if (response.status) {
-            // A pull-to-refresh replaces the list instead of appending to it
+            // A pull-to-refresh or an automatic reload from onResume replaces the list instead of
+            // appending to it
             if (binding.swipeContainer.isRefreshing) {
                 adsList.clear()
             }
